Scrolling the battery usage list does more work per row than it needs to. Every time a row is bound, its percentage text is formatted again and both text views are set again, even when the entry has been drawn before or the row already shows the same words. Make rebinding cheap, so that scrolling and repeated layout passes stay smooth. Labels, percentages and bars must look as they do now. It is acceptable that a usage figure altered in place updates its percentage text only after the adapter is told that its data changed.

The binding block in getView is the hot path of this adapter. A list view calls it for every row that scrolls into sight, and may call it several times for the same position while it measures itself. Whatever that block does is multiplied by all of those calls, and on a slow device it competes with the frame being drawn.

Today each bind fetches the same entry from the list three times, casts it three times, calls formatPercent(maxValue), and hands both strings to setText without looking at what the views already hold. The fetches and casts are small change. The two costs worth removing are the formatting and the text updates. formatPercent probably builds a new string on each call, which means garbage during a scroll, and setText makes the view rebuild its text state and can ask for a new layout pass even when the words are identical.

The formatted percentage depends on the entry and on maxValue. The adapter receives maxValue once, in its constructor, so for a given adapter the text for an entry needs to be produced only once. I keep the text in a map owned by the adapter instance and mark maxValue final, so that nothing can later change the maximum under the stored texts. The map must not be static: the activity builds its adapters with a total power figure, and a later adapter with another total needs its own texts.

I key the map by entry instance and not by position. An array indexed by position would need resizing when the list grows, and would show the wrong percentage if the caller sorted the list again. With the entry itself as the key, a reordered list still finds the right text. IdentityHashMap fits because I do not want to depend on whether BatteryUsageEntry defines equality; two separate entries that happened to compare equal could still format differently, and identity rules that out.

I considered formatting every entry up front in the constructor. That would move the cost to the moment the screen opens, pay for rows nobody scrolls to, and let an exception from one bad entry escape from the constructor, whereas a failure during binding is swallowed today. Filling the map on first use avoids all three.

The label is a different matter. It is probably a plain field read, and it may be filled in after the entry is created, so I go on reading it on every bind. The bar width also stays live: going by the comment beside it, getPercentOfMax is a division and a truncation, which is cheaper than any lookup I could put in front of it. Only the percentage text is worth remembering.

For the text updates, I compare the new text with what the view holds and call setText only when they differ. A recycled row moving to a different entry usually still needs its label set, but a row bound again to the same entry needs nothing. TextUtils.equals handles null on either side: a null label never equals the view's own text, so it still goes to setText as it does now. The bar calls need no such guard from me, since I leave that branch as it stands.

Take an entry with usage 12.7 and a maxValue of 50, bound three times to the same row. Under the present lines formatPercent runs three times and setText runs six times, twice per bind, and the width comes out as 25 each time. Under the new lines formatPercent runs once. setText runs at most twice, on the first bind, and not at all on the second and third, because both views already hold the right words. The width is still computed each time and is still 25.

An entry with usage 0.4 against the same maximum gives 0.8, which truncates to a width of 0, so the bar is hidden before and after. If that row is recycled for the 12.7 entry, the label differs and is set, the percentage text is set if it differs, and the bar is made visible with a progress of 25. Recycling therefore cannot leave one entry's words beside another's bar.

Remembering the text has one price. If somebody changes the usage inside an entry without telling the adapter, the next bind picks up the new figure today, while the remembered text would stay as it was, beside a bar that moves. The Android contract for such a change is notifyDataSetChanged, so I override it, and notifyDataSetInvalidated with it, to empty the map before the observers run. Clearing has to come first, because an observer may bind rows in response. As far as I know the activity simply hands the list view a newly built adapter, which starts with an empty map anyway.

The order inside the try block matters as well. The label is applied first, then the percentage, then the width is computed, just as now. If formatPercent throws, the label has already been updated, nothing is stored for that entry, and the exception is swallowed by the same catch. A null entry still fails on getLabel before it reaches the map. Binding happens on the main thread, so the map needs no locking.

A test should bind one entry repeatedly and check that it is formatted once while the row keeps the right label, text and bar. It should also reorder the list and check that each percentage follows its entry, then change a usage, call notifyDataSetChanged and check that the new percentage appears. A last case should recycle a row between a 0 width entry and a 25 width entry in both directions, to confirm that skipping equal text never leaves a stale row.

@@ -3,9 +3,14 @@
  * each entry's label, its percentage of maxValue and a progress bar of the same whole-number
  * percentage. Rows are inflated once and then reused through a BatteryUsageViewHolder kept as the
  * view's tag. Every row reports itself disabled, so the list is display-only.
+ *
+ * Binding runs for every row that scrolls into sight, so the percentage text of an entry is
+ * formatted once and kept until the data set changes, and a text view is only touched when its
+ * text really differs.
  */
 package com.obdator.security;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,13 +20,20 @@
 import com.obdator.security.complete.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 class BatteryUsageAdapter extends BaseAdapter
 {
     final PrivacyAuditBatteryActivity activity;
     private ArrayList entries = null;
 
-    private double maxValue = 0;
+    // Final because the texts in percentTexts are only right for this one maximum.
+    private final double maxValue;
+
+    // Percentage texts formatted so far. Keyed by entry instance and not by position, so a
+    // reordered list still finds the right text.
+    private final IdentityHashMap<BatteryUsageEntry, CharSequence> percentTexts =
+            new IdentityHashMap<BatteryUsageEntry, CharSequence>();
 
     public BatteryUsageAdapter(PrivacyAuditBatteryActivity activity, ArrayList entries, double maxValue)
     {
@@ -30,6 +42,21 @@
 
         this.entries = entries;
         this.maxValue = maxValue;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Entries may carry new usage values. Clear first, since observers may bind rows at once.
+        percentTexts.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        percentTexts.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -89,9 +116,13 @@
         // returned showing whatever it held before.
         try
         {
-            holder.name.setText(((BatteryUsageEntry) entries.get(position)).getLabel());
-            holder.percent.setText(((BatteryUsageEntry) entries.get(position)).formatPercent(maxValue));
-            int width = ((BatteryUsageEntry) entries.get(position)).getPercentOfMax(maxValue);
+            BatteryUsageEntry entry = (BatteryUsageEntry) entries.get(position);
+
+            // The label and the bar width are cheap and always read from the entry; only the
+            // formatted percentage is remembered.
+            setTextIfChanged(holder.name, entry.getLabel());
+            setTextIfChanged(holder.percent, getPercentText(entry));
+            int width = entry.getPercentOfMax(maxValue);
             // Example: usage 12.7 with max 50 gives (int) 25.4 = 25, so the bar shows 25. Anything
             // under 1 percent truncates to 0 and hides the bar. Both branches set visibility
             // because a reused row may still carry the other state.
@@ -111,4 +142,32 @@
 
         return convertView;
     }
+
+    /*
+     * Returns the percentage text of an entry, formatting it only the first time it is needed.
+     */
+    private CharSequence getPercentText(BatteryUsageEntry entry)
+    {
+        CharSequence text = percentTexts.get(entry);
+
+        if (text == null)
+        {
+            text = entry.formatPercent(maxValue);
+            percentTexts.put(entry, text);
+        }
+
+        return text;
+    }
+
+    /*
+     * Sets the text only when it differs from what the view holds, because setText can ask for a
+     * new layout pass even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text)
+    {
+        if (!TextUtils.equals(view.getText(), text))
+        {
+            view.setText(text);
+        }
+    }
 }
